When a tutoring session is live, new messages keep arriving by themselves, but the list stays where it is. Once the messages fill the screen, someone sitting at the end does not see the next one, and nothing says that it came. Please make a live session follow the conversation while the reader is at the end. A reader who is further up, or in full screen, must not be moved. The title should tell them how many new messages are waiting, and tapping it should jump to the newest. Sessions that are not live must behave as today.

In a live session, `refrsData` collects the messages whose id the adapter does not hold yet and hands them to `adapter.addData(lists)`. That is all that happens on screen. The adapter grows, but nothing asks the `RecyclerView` to move and nothing tells the reader that something came in.

The layout manager has `stackFromEnd = true`, and the comment above it says that appended items therefore appear in view at the end. That promises more than the flag gives. It decides that content is laid out from the bottom, so a full list opens at its newest message. When an item is inserted after the last visible one, the layout manager keeps the visible rows in place, and the new row lands below the lower edge. Once messages fill the screen, every later one arrives out of sight.

Take a list showing ids 5, 6 and 7, scrolled to the end, and a response holding 6, 7 and 8. The id check leaves only 8 in `lists`. Today 8 is appended and the reader still looks at 7, with no sign that 8 exists. With the new behaviour the end position is noticed before the append, and the list then scrolls to the last adapter position, which is 3 if the adapter holds just these four rows.

Always scrolling down would be the shortest answer, but it is wrong for someone reading back. A poll could pull the page away from them at any moment, which is worse than missing a message. So the decision rests on where the reader is. `isAtEnd` asks the list whether it can still scroll down, and only a reader who is already at the bottom is taken along. The order matters: this has to be read before `addData`, because afterwards the new rows lie below and the answer may change. `addNewMessages` keeps the question, the append and the reaction together for that reason.

A reader further up needs a signal instead. A toast would fade, and a second batch would say nothing about the first. A floating button would need a layout change. The title is already set from this class and stays on screen, so a count there is cheap and lasting. With the reader further up and the same response, `newCount` goes from 0 to 1 and the title reads "辅导详情(1条新消息)". If the next poll brings two more, it reads 3. Today the title stays at "辅导详情" throughout.

The count must also go away by itself. A scroll listener sets it back to 0 as soon as the list reaches its end, however the reader gets there. Tapping the title does the same through `scrollToNewest`, which clears the count and moves to the last position. The tap does nothing while the count is 0, so a stray touch on the plain title does not throw a reader down the list. The listener itself costs almost nothing while no messages wait, because it tests the count first.

I prefer `scrollToPosition` to a smooth scroll. During an animation the list is briefly not at its end, so a batch arriving in that window would be counted as unread although the reader was following. An immediate jump leaves no such window, and it also behaves sensibly when a poll brings many rows at once.

Full screen is the case that needs care. `isquan` says that the adapter has something in full screen, probably a video belonging to one of the rows. Scrolling could recycle that row under the player, so a reader in full screen is treated like one who is reading further up: the messages are appended, the position stays, and the count waits in the title. When they come back, they can tap the title or scroll down.

Empty results are common, since most polls of a quiet session bring nothing unseen. Those still pass through `addData` as they do now, but `addNewMessages` returns before touching the scroll position or the title. An empty list counts as being at its end, because it cannot scroll down. If a poll fills the adapter before the first load has answered, the reader therefore lands on the newest message and does not see a large unread number for messages that are not really new to the session.

The new reactions are limited to type "1". `refrsData` also runs in sessions that are not live, after the feedback buttons, and there the unseen messages may simply belong to pages not loaded yet. Calling them new would be false, and jumping to them would lose the reader's place. The collection screen opens this activity with type "2", so it keeps the plain append, and its title stays "辅导详情". The tap handler is only registered in the live branch, and the scroll listener never finds a count above 0 elsewhere.

I leave pull-to-refresh alone. It is something the reader asks for, and the messages counted so far are still below them afterwards, so dropping the count there would hide a true statement. A message that first arrives through such a reload is not counted. With polling running all the time that gap is small, and I accept it. Whether the reload itself keeps the scroll position still has to be checked on a device, but the listener clears the count if the reader ends up at the bottom.

Tests should use a live session with enough messages to fill the screen. At the end, one unseen message must become visible and the title must stay plain. Scrolled up, batches of one and two must leave the first visible row in place and bring the count to 3. Both tapping the title and scrolling down by hand must restore the plain title. A batch with no unseen ids must change nothing. The same unseen message with `isquan` true must be counted without moving the list. With type "2", an appended message must neither scroll the list nor alter the title.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,6 +62,11 @@
      */
     private var isquan = false;
     /**
+     * Number of live messages that arrived while the reader was not following the end of the list.
+     * The title shows it while it is above 0, and reaching the end sets it back to 0.
+     */
+    private var newCount = 0;
+    /**
      * Polling thread, created and started only when type is "1". It stays null otherwise, which
      * onDestroy checks before interrupting.
      */
@@ -97,7 +103,7 @@
     }
 
     override fun initView() {
-        toolbarTitle.text="辅导详情";
+        showNewCount();
         id_2=intent.getStringExtra("id");
         img=intent.getStringExtra("img");
         t_name=intent.getStringExtra("name");
@@ -122,6 +128,10 @@
             }
             thread!!.start();
             smart_refresh.setEnableLoadMore(false);
+            // While new messages wait further down, tapping the title jumps to the newest one.
+            toolbarTitle.setOnClickListener {
+                if (newCount > 0) scrollToNewest()
+            }
             fudaozhongp.visibility=View.VISIBLE
         }else{
             huigu.visibility = View.VISIBLE
@@ -130,9 +140,18 @@
         val mLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager=mLayoutManager
         recyclerView.adapter=adapter
-             // stackFromEnd anchors the list to the bottom, so items appended by addData appear in
-             // view at the end.
+             // stackFromEnd lays the list out from the bottom, so it opens at its last item. Live
+             // messages that arrive later are brought into view by addNewMessages.
              mLayoutManager.stackFromEnd = true
+        // Reaching the end of the list means that the waiting messages have been seen.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                if (newCount > 0 && isAtEnd()) {
+                    newCount = 0;
+                    showNewCount();
+                }
+            }
+        })
         adapter.setOnItemChildClickListener (object :BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 when(view.id){
@@ -215,7 +234,7 @@
                             if (adapter.data.all {it.id != newLiao.id})
                                 lists.add(newLiao)
                         }
-                        adapter.addData(lists)
+                        addNewMessages(lists)
 
                     }
                 }
@@ -248,6 +267,49 @@
                     LogUtils.e(e.localizedMessage)
                 }
             });
+    }
+
+    /**
+     * Appends the unseen messages found by refrsData. In live mode a reader at the end of the list
+     * is taken along to the newest message, while one further up or in full screen keeps the
+     * position and gets the number of waiting messages in the title.
+     */
+    private fun addNewMessages(lists: ArrayList<FuDaoLiaotList>) {
+        // Read before addData, because the new items then lie below the current end.
+        val follow = isAtEnd() && !isquan
+        adapter.addData(lists)
+        // Outside live mode the items may just belong to pages not loaded yet, so they are neither
+        // counted nor scrolled to.
+        if (type != "1" || lists.isEmpty()) return
+        if (follow) {
+            scrollToNewest();
+        } else {
+            newCount += lists.size;
+            showNewCount();
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes an empty list.
+     */
+    private fun isAtEnd(): Boolean {
+        return !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Jumps without animation, so that a poll arriving meanwhile still finds the list at its end.
+     */
+    private fun scrollToNewest() {
+        newCount = 0;
+        showNewCount();
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Sets the title, followed by the number of waiting messages if there are any.
+     */
+    private fun showNewCount() {
+        toolbarTitle.text = if (newCount > 0) "辅导详情(${newCount}条新消息)" else "辅导详情"
     }
 
     /**
